The analytics tracker is chosen when the component is built and again when provisioning reports an update. If the user switches analytics on or off in between, the component keeps handing out the tracker from the earlier choice, and code that already holds a tracker never learns that a different one applies. Please let code holding the component ask for the choice to be made again on demand and get the resulting tracker back. Interested code should also be able to register, and later unregister, to be told when tracking switches between real and no-op. The selection rule itself must stay the same.

The header comment states when the choice happens: at construction, and again each time the provisioning repository reports an update. selectAnalyticsHelper does the work. It reads isStats and the analytics preference at the moment it runs and stores the result in analyticsHelper, and getAnalyticsHelper returns that stored value. The getter never looks at the preference, so a change the user makes between those two moments has no effect on what callers receive. The function is already able to pick the change up, but it is private, so nobody outside can trigger it.

There is a second half to the problem. Even when a provisioning update does replace the stored tracker, anything that fetched the old one earlier keeps using it. A fresh selection alone therefore only helps code that asks the getter every time. To make a switch take effect everywhere, holders need a signal that carries the new tracker, so I want both a public way to select again and a way to listen.

I considered having getAnalyticsHelper evaluate the preference on every call. That would be shorter, but it turns a plain getter into something that can swap state and fire callbacks, and it still does nothing for code that holds on to a tracker. An explicit refreshAnalyticsHelper keeps the moment of switching in the hands of whoever changes the preference. It passes the component's own analyticsAgentHelper and flavorConstants to the existing selection and returns the tracker now in effect, so the rule lives in one place.

The notification belongs inside selectAnalyticsHelper, because every path that selects goes through it, the provisioning update included. Comparing tracker instances would be wrong there: the disabled branch builds a new NoOpAnalyticsTracker each time, so two disabled selections in a row would look like a change. I keep a boolean, isInjectedTrackerSelected, and notify only when it flips. The condition becomes isStats && isAnalyticsEnabled(), the exact negation of the present one, and it still skips reading the preference when isStats is false.

Take isStats true and analytics enabled at construction. Today analyticsHelper is the injected tracker, and after the user turns analytics off getAnalyticsHelper still returns it until provisioning next reports an update. With the new lines, calling refreshAnalyticsHelper after the preference changes makes useInjected false while the flag is true, so a NoOpAnalyticsTracker is stored, each listener receives it, and the call returns it. A second refresh with nothing changed stores another no-op tracker and tells nobody. With isStats false, turning the preference on changes nothing: the result is no-op before and after.

Some edges matter. The flag starts false, so a first selection that picks the injected tracker counts as a switch, but the listener set is empty during construction and no one is called. Both new fields must be declared ahead of the init block, since selection runs in there and would otherwise meet an uninitialised set. Listeners are kept in a set, so registering the same one twice yields one call. They are called from a copy, so one can remove itself while being told. State is stored before the calls go out, so a listener that asks the getter sees the new tracker. Because the component holds app-wide dependencies and probably outlives most listeners, removal has to exist.

Two limits remain. AppModule builds the component but returns it as DataProviderComponent, so the new functions are reachable only through the concrete type until the interface gains them, which is a separate step. Also, the fields have no synchronisation today and I add none; which thread provisioning updates arrive on still has to be checked, and listeners simply run on the thread that triggers the selection.

Tests should pin down that a refresh after disabling the preference returns a no-op tracker and calls a listener once, that enabling it again delivers the injected instance, that an unchanged refresh is silent, that a removed listener hears nothing, and that isStats false keeps the no-op tracker whatever the preference says. A check that a switch caused by a provisioning update also reaches listeners would cover the other route.

@@ -2,7 +2,8 @@
  * Holds the app-wide dependencies passed to its constructor and returns them through the
  * AppComponentApi getters. The analytics tracker is chosen at construction: a NoOp tracker when
  * the config's isStats flag or the user's analytics preference is off, otherwise the injected one.
- * This choice is made again each time the provisioning repository reports an update. The
+ * This choice is made again each time the provisioning repository reports an update or
+ * refreshAnalyticsHelper is called, and listeners are told when it switches trackers. The
  * provisioning repository is built on first request and cached. The Amplitude events helper stays
  * the injected one until setAmplitudeEventsEnabled swaps it.
  */
@@ -45,6 +46,10 @@
     private var localAmplitudeAnalyticsHelper: AnalyticsEvents? = null
     private var provisionRepository: ProvisionRepository? = null
 
+    // True when the last selection picked the injected tracker, false when it picked the NoOp one.
+    private var isInjectedTrackerSelected = false
+    private val analyticsHelperListeners = mutableSetOf<(AnalyticsTracker) -> Unit>()
+
     init {
         // Static and overwritten by every construction, so the companion getter returns the config
         // of the most recently built component.
@@ -58,13 +63,40 @@
      * isStats true with analytics disabled gives NoOp, and both true gives the injected helper.
      */
     private fun selectAnalyticsHelper(helper: AnalyticsTracker, constants: ConfigSource) {
-        analyticsHelper = when {
-            !constants.isStats || !sharedPrefs.isAnalyticsEnabled() -> NoOpAnalyticsTracker()
-            else -> helper
+        val useInjected = constants.isStats && sharedPrefs.isAnalyticsEnabled()
+        val selected: AnalyticsTracker = if (useInjected) helper else NoOpAnalyticsTracker()
+        // Every disabled selection builds a new NoOp tracker, so compare the choice, not instances.
+        val switched = useInjected != isInjectedTrackerSelected
+        analyticsHelper = selected
+        isInjectedTrackerSelected = useInjected
+        if (switched) {
+            // Iterates over a copy, so a listener may remove itself while being told.
+            analyticsHelperListeners.toList().forEach { listener -> listener(selected) }
         }
     }
 
     override fun getAnalyticsHelper(): AnalyticsTracker = analyticsHelper ?: analyticsAgentHelper
+
+    /**
+     * Selects the tracker again from the current config and preference, and returns the one now in
+     * effect. Call it after the user's analytics preference has changed.
+     */
+    fun refreshAnalyticsHelper(): AnalyticsTracker {
+        selectAnalyticsHelper(analyticsAgentHelper, flavorConstants)
+        return getAnalyticsHelper()
+    }
+
+    /**
+     * The listener gets the new tracker whenever the selection switches between the injected and
+     * the NoOp one. It is not called for the selection in effect when it is added.
+     */
+    fun addAnalyticsHelperListener(listener: (AnalyticsTracker) -> Unit) {
+        analyticsHelperListeners.add(listener)
+    }
+
+    fun removeAnalyticsHelperListener(listener: (AnalyticsTracker) -> Unit) {
+        analyticsHelperListeners.remove(listener)
+    }
 
     /**
      * Until this is first called, the getter falls back to the injected helper, so events go out
